The reminder range pickers handle odd start and end values badly. If the start is not below the end, or it lies above 99, the start is simply reset to 0, so a reversed choice such as 60 and 40 turns into 0 to 40. An end above 100 is never clamped. The spinner then shows 100, but the value label shows the larger number and that number is saved. Saving tags also re-saves whatever range is already stored, unchecked. Out-of-order and out-of-bounds ranges should be corrected in a way that keeps the user's intent. The pickers, the labels and the saved reminder should always agree.

Today `setupPickers` first resolves negative arguments to the current spinner choices. It then applies three independent fixes. An end below 1 becomes 100. A start above 99 becomes 0. A start that is not below the end also becomes 0. After that it builds the option arrays, searches them for the two values, sets the selections, writes both numbers into the value texts and, when a reminder is loaded, passes the same two numbers to `requestSave`.

The first weakness is that both start fixes throw the start away instead of adjusting it. A reversed pair is the most common way to end up with start not below end, for example start 60 and end 40. That pair becomes 0 to 40, so the user's 40..60 window is replaced by a much wider one. A start of 100 next to an end of 100 becomes 0 to 100 for the same reason, although the user clearly meant "the very top".

The second weakness is worse, because nothing bounds the end from above. With valEnd 150, `endHolder[0]` becomes 149. The search through `endOptions` finds no match, so `selEnd` keeps its default and the end spinner shows 100. `setNumberText` still prints 150, and `requestSave` hands 150 to the `CacheEntry`. After that the spinner, the label and the stored reminder all disagree. The old comment even describes this case ("A valEnd above 100 finds no match and keeps the last index"). It is documented, but it is still wrong.

The third weakness is in the save path for tags. `saveWords` forwards `reminder.percentFrom` and `reminder.percentTo` to `requestSave` exactly as stored. A range that was saved out of bounds, as in the case above, is therefore written back on every tag change and is never repaired. AProperty reaches this path through `applyTags`.

I want one place that turns any pair of integers into a range the pickers can actually show. I also want it applied everywhere a range enters the pickers or the database in this class. I will write it as a public static, side-effect-free `normalizeRange(int start, int end)` that returns a new two-element array. Because it is static and pure, it is easy to test, and other code can use it later. It keeps its own bounds helper, `clampValue`, private.

I apply it in two places. `setupPickers` calls it right after the negative arguments are resolved, so that the option search, the holders, the labels and the save all see the same corrected numbers. `requestSave` also normalizes before building the `CacheEntry`. In this class every save goes through `requestSave`, so that one call also covers `saveWords` without changing it. For values that come from `setupPickers` the call changes nothing, because the function is idempotent on a range that is already normal. `requestSave` is public, so anything else that saves through it gets the same guarantee. Only out-of-range, reversed or equal input is affected; a valid ordered pair passes through untouched.

The order of the rules matters. First, an end below `RANGE_MIN + 1` still means "no end" and becomes `RANGE_MAX`. This keeps the documented behaviour that end 0 becomes 100, which saved data may well depend on. Second, a reversed pair is swapped. Third, the start is clamped to `RANGE_MIN..RANGE_MAX-1` and the end to `RANGE_MIN+1..RANGE_MAX`. Finally, if the two values are equal, the end is kept and the start moves to one below it.

After the swap, start is at most end, and both clamps are monotonic. A clamped start can only exceed a clamped end if the end was pulled up to 1, and that only happens when the end was below 1. But that case was already turned into `RANGE_MAX` by the first rule. So at the last step the only remaining conflict is equality, and end minus 1 is then at least 0.

I considered smaller fixes that the code itself suggests. One is to add an "above 100 becomes 100" rule next to the existing three. That cures the disagreement between spinner and label, but it keeps the reset-to-0 rules that discard a reversed choice. Another is to reject bad ranges, but neither `setupPickers` nor `requestSave` has any error path, and the pickers always need some valid selection. A third is to normalize only in `setupPickers`. That leaves `saveWords` re-saving stored garbage. Clamping and swapping is the only choice that keeps intent and still always yields a showable range.

The bounds 0, 99, 1 and 100 are currently spread across the holders, both getter fallbacks, the array sizes, the fill loops and the clamps. I name them once, as `RANGE_MIN` (0) and `RANGE_MAX` (100). The option arrays become `RANGE_MAX - RANGE_MIN` long, filled with `RANGE_MIN + i` and `RANGE_MIN + 1 + i`. They still hold 0..99 and 1..100. The holders still start at 0 and 100, and the fallbacks of `getSelectedStart` and `getSelectedEnd` still return 0 and 100. `SpinnerListener` reads those getters, so it sees exactly what it sees today.

Here are some concrete values. Start 60 and end 40 give 0..40 today; afterwards they give 40..60. Start 40 and end 150 today select index 99 on the end spinner, print 150 and save 150. Afterwards end becomes 100, `endHolder[0]` is 99, index 99 is selected, the label prints 100 and 100 is saved. Start 100 and end 100 give 0..100 today and 99..100 afterwards. Start 50 and end 50 give 0..50 today and 49..50 afterwards. Start 60 and end 0 give 60..100 in both versions, and 0 with 0 gives 0..100 in both.

There are some further edge cases. Inside `setupPickers`, negative values still mean "keep the current spinner choice", and they are resolved before normalizing, so that meaning is untouched. Inside `requestSave` there is no such meaning. There a negative end counts as "no end", and a negative start clamps to 0. With valStart 120 and valEnd 150, the old code produced start 0 and an unmatched end of 150. The new code produces 99..100. Once the values are normal, both searches in `setupPickers` always find a match: the start index is `valStart - RANGE_MIN` and the end index is `valEnd - RANGE_MIN - 1`. The loop defaults become mere guards.

Several comments become false and need mending. These are the `setupPickers` javadoc with its 60/40 example, the comment that describes an unmatched valEnd, and the "clamped range" remark before the save. They also include the `requestSave` javadoc, which now has to mention normalization, and the `saveWords` javadoc, which should say that the stored range is normalized on its way through. The getter javadocs and the option-array javadoc are reworded to name the constants.

A unit test should exercise `normalizeRange` directly. It should cover 60/40 giving 40/60, 40/150 giving 40/100, 150/100 giving 99/100, 100/100 giving 99/100, 50/50 giving 49/50, 60/0 giving 60/100, 0/0 giving 0/100 and -5/40 giving 0/40, plus an already-valid pair such as 10/90 coming back unchanged. It should also check that applying the function twice equals applying it once. A view-level test of `setupPickers` with 40 and 150 should assert that the end spinner selects index 99 and that the saved end is 100.

@@ -87,9 +87,16 @@
 
   public TextView startValueText, endValueText;
   public Spinner startSpinner, endSpinner;
-  /**
-   * Index i of a spinner maps to the value stored here; setupPickers fills startOptions with 0..99
-   * and endOptions with 1..100, and the getters read through these arrays.
+  /** Lowest value the start of a reminder range may take. */
+  public static final int RANGE_MIN = 0;
+
+  /** Highest value the end of a reminder range may take; the start always stays below it. */
+  public static final int RANGE_MAX = 100;
+
+  /**
+   * Index i of a spinner maps to the value stored here; setupPickers fills startOptions with
+   * RANGE_MIN..RANGE_MAX-1 (0..99) and endOptions with RANGE_MIN+1..RANGE_MAX (1..100), and the
+   * getters read through these arrays.
    */
   public Integer[] startOptions = {}, endOptions = {};
   public TextView descText;
@@ -105,8 +112,8 @@
    * One-element arrays handed to the range adapters as bounds; because the same array objects are
    * stored, a later write to element 0 is seen by any adapter holding them without rebuilding it.
    */
-  public final int[] startHolder = new int[] { 0 };
-  public final int[] endHolder = new int[] { 100 };
+  public final int[] startHolder = new int[] { RANGE_MIN };
+  public final int[] endHolder = new int[] { RANGE_MAX };
 
   /**
    * Fades previewPanel to the requested state over 200 ms, and does nothing if the panel is
@@ -165,8 +172,8 @@
   }
 
   /**
-   * Falls back to 0 when the spinner has no selection (position -1) or the position is beyond
-   * startOptions, e.g. before setupPickers has filled it.
+   * Falls back to RANGE_MIN (0) when the spinner has no selection (position -1) or the position is
+   * beyond startOptions, e.g. before setupPickers has filled it.
    */
   public int getSelectedStart()
   {
@@ -175,11 +182,11 @@
     if(selected >= 0 && selected < startOptions.length)
       return startOptions[selected];
 
-    return 0;
-  }
-
-  /**
-   * Same as getSelectedStart, but the fallback is 100, the top of the end range.
+    return RANGE_MIN;
+  }
+
+  /**
+   * Same as getSelectedStart, but the fallback is RANGE_MAX (100), the top of the end range.
    */
   public int getSelectedEnd()
   {
@@ -188,7 +195,7 @@
     if(selected >= 0 && selected < endOptions.length)
       return endOptions[selected];
 
-    return 100;
+    return RANGE_MAX;
   }
 
   /**
@@ -249,9 +256,10 @@
   }
 
   /**
-   * Negative valStart or valEnd means "keep the current spinner choice". The range is then forced
-   * into 0..99 for start and at least 1 for end, with start below end. Example: start 60 and end
-   * 40 gives start 0, end 40; end 0 becomes 100.
+   * Negative valStart or valEnd means "keep the current spinner choice". The range is then passed
+   * through normalizeRange, so the pickers, the value texts and the saved reminder always get the
+   * same in-bounds range with start below end. Example: start 60 and end 40 gives start 40, end
+   * 60; end 0 becomes 100; end 150 becomes 100.
    */
   public void setupPickers(Context c, int valStart, int valEnd, DatabaseHelper dbHelper, AppComponent component) {
     pendingUpdate = false;
@@ -262,25 +270,21 @@
     if(valEnd < 0)
       valEnd = getSelectedEnd();
 
-    if(valEnd < 1)
-      valEnd = 100;
-
-    if(valStart > 99)
-      valStart = 0;
-
-    if(valStart >= valEnd)
-      valStart = 0;
+    int[] range = normalizeRange(valStart, valEnd);
+
+    valStart = range[0];
+    valEnd = range[1];
 
     // от
-    startOptions = new Integer[100];
+    startOptions = new Integer[RANGE_MAX - RANGE_MIN];
 
     for(int i = 0; i < startOptions.length; ++i)
     {
-      startOptions[i] = i;
-    }
-
-    // End values are one higher than their index, so the start adapter's upper bound is stored as
-    // valEnd-1; e.g. valEnd 50 gives endHolder[0] = 49.
+      startOptions[i] = RANGE_MIN + i;
+    }
+
+    // End values are one higher than the start value at the same index, so the start adapter's
+    // upper bound is stored as valEnd-1; e.g. valEnd 50 gives endHolder[0] = 49.
     endHolder[0] = valEnd-1;
     startHolder[0] = valStart;
 
@@ -291,9 +295,9 @@
     startSpinner.setAdapter(startAdapter);
 
     // до ======================
-    endOptions = new Integer[100];
-
-    for(int i = 0, val = 1; i < endOptions.length; ++i, ++val)
+    endOptions = new Integer[RANGE_MAX - RANGE_MIN];
+
+    for(int i = 0, val = RANGE_MIN + 1; i < endOptions.length; ++i, ++val)
     {
       endOptions[i] = val;
     }
@@ -304,9 +308,9 @@
 
     endSpinner.setAdapter(endAdapter);
 
-    // Since startOptions[i] == i, selStart ends up equal to valStart. Since endOptions[i] == i+1,
-    // selEnd is valEnd-1, e.g. 100 selects index 99. A valEnd above 100 finds no match and keeps
-    // the last index.
+    // valStart and valEnd are already normalized, so both searches always find a match: selStart
+    // is valStart-RANGE_MIN and selEnd is valEnd-RANGE_MIN-1, e.g. 100 selects index 99. The
+    // defaults below only guard the loops.
     int selStart = 0;
     int selEnd = endOptions.length - 1;
 
@@ -330,7 +334,7 @@
     ViewStyler.setNumberText(valStart, component.getSettings(), startValueText);
     ViewStyler.setNumberText(valEnd, component.getSettings(), endValueText);
 
-    // Persists the clamped range together with the reminder's current dictionary, mode and tags,
+    // Persists the normalized range together with the reminder's current dictionary, mode and tags,
     // then reloads the data.
     if(reminder != null)
       requestSave(reminder.dictionaryId, reminder.wordsMode, reminder.tags, valStart, valEnd, dbHelper, component);
@@ -399,19 +403,24 @@
   }
 
   /**
-   * Ignored when no reminder is loaded; otherwise all fields are handed to a CacheEntry run on
-   * dbHelper.runAsync.
+   * Ignored when no reminder is loaded; otherwise valStart and valEnd are passed through
+   * normalizeRange, so a reversed or out-of-bounds range is never stored, and all fields are
+   * handed to a CacheEntry run on dbHelper.runAsync.
    */
   public void requestSave(long dicId, int mode, String wordList, int valStart, int valEnd, DatabaseHelper dbHelper, AppComponent component) {
     if(reminder == null)
       return;
 
-    dbHelper.runAsync(new CacheEntry(this, wordList, dicId, mode, valStart, valEnd, dbHelper, component));
+    int[] range = normalizeRange(valStart, valEnd);
+
+    dbHelper.runAsync(new CacheEntry(this, wordList, dicId, mode, range[0], range[1], dbHelper, component));
   }
 
   /**
    * Keeps the reminder's dictionary, mode and percent range and replaces only the tags. If values
-   * is null or empty, dbHelper is null or nothing is found, null is passed as the word list.
+   * is null or empty, dbHelper is null or nothing is found, null is passed as the word list. The
+   * stored range goes through requestSave, so a reversed or out-of-bounds range is normalized on
+   * the way.
    */
   public void saveWords(ArrayList values, DatabaseHelper dbHelper, AppComponent component) {
     if(reminder == null)
@@ -463,4 +472,48 @@
 
     dbHelper.runAsync(new NotifyTask(this, tags, component, dbHelper));
   }
+
+  /**
+   * Brings a percent range into the bounds the pickers can show, keeping as much of the requested
+   * range as possible. An end below RANGE_MIN+1 means "no end" and becomes RANGE_MAX. A reversed
+   * range is swapped rather than discarded, each value is then clamped to its own bounds (start to
+   * RANGE_MIN..RANGE_MAX-1, end to RANGE_MIN+1..RANGE_MAX), and a range that collapses to a single
+   * value keeps its end and moves the start one below it. Examples: 60 and 40 give 40..60, 150 and
+   * 100 give 99..100, 40 and 150 give 40..100, 50 and 50 give 49..50, 60 and 0 give 60..100.
+   *
+   * @return a new two-element array holding the start and the end, in that order
+   */
+  public static int[] normalizeRange(int start, int end)
+  {
+    if(end < RANGE_MIN + 1)
+      end = RANGE_MAX;
+
+    // перевёрнутый диапазон меняется местами, чтобы выбор пользователя сохранился
+    if(start > end)
+    {
+      int t = start;
+      start = end;
+      end = t;
+    }
+
+    start = clampValue(start, RANGE_MIN, RANGE_MAX - 1);
+    end = clampValue(end, RANGE_MIN + 1, RANGE_MAX);
+
+    // After the swap and the clamps start can at most equal end, so one step down is enough.
+    if(start >= end)
+      start = end - 1;
+
+    return new int[] { start, end };
+  }
+
+  private static int clampValue(int value, int min, int max)
+  {
+    if(value < min)
+      return min;
+
+    if(value > max)
+      return max;
+
+    return value;
+  }
 }
